Three actions on the cloud backup screen (start a backup, open a backup record, open the full file list) all sit behind the app-requirements dialog. The logic for that is written out twice: once when the view is clicked and once when the dialog answers. Each copy repeats the same preference check or "don't show again" save, and the codes 445, 446 and 447 appear as bare numbers in both places. Each gated action should be defined in one place so the two paths cannot drift apart. What users see and what is stored must not change.

Three clickable things on this screen are guarded by the app-requirements dialog: the top backup button, a record row, and the "more" row. Today onClick reads the show_app_requirs preference at its start, defaulting to true. Each of the three cases then repeats the same pattern. If the flag is set, the case calls showAppRequirementsDialog with its own request code (445, 446 or 447) and returns. Otherwise it runs its action: openBackupMenu, onItemClick(selectedIndex) or openFileList.

The other half is in onDialogResult. Cases 445, 446 and 447 are three near-identical blocks. Each checks for a -1 choice, then checks that dialogCheckBox is non-null and ticked, stores false under show_app_requirs, and runs the same action its click case would have run. The mapping from request code to action is therefore written twice, and the "don't show again" save is written three times. The codes are bare integers in both methods.

That is the weakness I want to remove. Adding a fourth guarded action, or changing what one of them does, means editing two methods that must agree on a number and an action. Nothing ties them together except reading carefully. Getting the pairing wrong in either place would make the dialog resume the wrong action after the user agrees, and the compiler would not complain.

My plan is to give the three codes names: REQUEST_BACKUP, REQUEST_OPEN_RECORD and REQUEST_MORE_FILES, as private static final ints with the same values. They stay usable as switch labels. Then one private method maps a code to its action, a second decides whether to show the dialog or run the action at once, and a third handles a confirmed dialog: it saves the opt-out when the box is ticked and then runs the action.

onClick's three cases shrink to a single call each. The fileitem case keeps storing selectedIndex from the tag before that call, because the deferred path still reads selectedIndex when the dialog comes back. In onDialogResult the three cases fall through to one block. On a -1 choice it passes the request code on to the confirmation handler; any other choice just returns, as today.

I considered a different design. The caller could hand the dialog a Runnable to run on agreement, stored in a field. But the DialogHelper contract in this activity is keyed purely by request code. That is how the exception dialogs (400), the encryption dialog (300) and the options list (302) already work. A second mechanism just for these three would be the odd one out. I also considered extracting only the checkbox save and leaving the rest inline. That removes the smallest duplication and leaves the code-to-action mapping doubled, which is the part that can actually go wrong. One switch from code to action is the smallest change that makes the pairing exist only once.

One behaviour detail needs care. Today the preference is read on every click, including cb_layout and set_menu, even though only three cases use it. After the change it is read only when one of the three guarded views is clicked. getBooleanOrDefault is probably a plain read with no side effect, so reading it less often should not be observable. prefsStore is assigned in onInit, and the encryption branch already dereferences it too, so the dropped read does not hide a null problem on the remaining paths.

The order of events stays the same. For a record tap, selectedIndex is set from the view tag first, then the preference is checked, then either the dialog with code 446 opens or onItemClick runs with that index. For a confirmed dialog, the save to show_app_requirs still happens before the action. That matters for openBackupMenu and openFileList, which start another activity. It is also the order the current onDialogResult blocks use.

Example: the preference is still at its default, and the user taps "more". Today onClick sees showAppRequirementsDlg as true and calls showAppRequirementsDialog(447). The user ticks the box and agrees, so onDialogResult gets 447 and -1. It stores false under show_app_requirs and calls openFileList. Under the new lines, the click goes to the gate method with REQUEST_MORE_FILES (447). The gate reads true and shows the dialog with 447. The answer lands in the shared case with requestCode 447, the opt-out is saved, and the mapping runs openFileList. The outcome is the same, and the next tap on "more" skips the dialog in both versions.

Second example: the preference is already false, and the user taps a record row tagged 2. Today selectedIndex becomes 2 and onItemClick(2) runs at once. Afterwards selectedIndex becomes 2, the gate reads false, and the mapping calls onItemClick(this.selectedIndex), which is 2. If instead the dialog is answered with a choice other than -1, both versions return without saving anything or opening anything.

Edge cases. dialogCheckBox may be null if the dialog view was never built, so the confirmation handler keeps the null check before isChecked. The mapping method has a default branch that does nothing. It is only reached through the three gated codes, but an unknown code should never silently run some other action. The other request codes in onDialogResult (101, 300, 302) and its default branch are untouched, so the exception and storage dialogs still fall to default and are ignored.

Some comments need updating. The field comment on selectedIndex names request code 446; it should name the constant and keep the number so the link stays readable. The comment inside onClick that lists 445, 446 and 447 moves to the gate method's documentation. The comment about the flag defaulting to true moves with the preference read. The fileitem comment about the 446 branch reading the index back stays true, and I will rephrase it to refer to the constant.

A test should pin down this behaviour for each of the three codes. With the preference true, a click shows the requirements dialog under exactly that code and does not run the action. A -1 answer with the box ticked stores false and then runs the matching action. A -1 answer with the box unticked runs the action but leaves the preference alone. Any other answer does neither. For the record row, the index passed to onItemClick must be the one from the tapped view's tag, on both the immediate and the deferred path.

Nothing outside this class should notice. The constants and helpers are private, and the public onDialogResult and onClick keep their signatures. The integers sent through DialogHelper keep their values.

@@ -66,14 +66,18 @@
 
 public class DBankBackupActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
         DialogHelper.DialogListener {
+    /** Request codes of the actions that wait for the app-requirements dialog. */
+    private static final int REQUEST_BACKUP = 445;
+    private static final int REQUEST_OPEN_RECORD = 446;
+    private static final int REQUEST_MORE_FILES = 447;
     /**
      * Created in onBindReady and shared with the controller. It is the single source for querying,
      * resetting, deleting and reading back the file lists.
      */
     FileOperator fileOperator;
     /**
-     * Index of the tapped record, kept across the app-requirements dialog so request code 446 can
-     * resume onItemClick with the same row.
+     * Index of the tapped record, kept across the app-requirements dialog so REQUEST_OPEN_RECORD
+     * (446) can resume onItemClick with the same row.
      */
     protected int selectedIndex;
     /**
@@ -688,40 +692,65 @@
         DialogHelper.showViewDialog(this, getString(R.string.dialog_title), messageView, this, requestCode, getString(R.string.agree_btn), getString(R.string.cancel), false, false);
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Backup (445), record tap (446) and "more" (447) each use their own request code, so
+     * onDialogResult can resume the same action after the user agrees.
+     */
+    private void runGuardedAction(int requestCode) {
         // The flag defaults to true, so the requirements dialog appears until the user confirms it
         // with the checkbox ticked.
-        boolean showAppRequirementsDlg = this.prefsStore.getBooleanOrDefault("show_app_requirs", true);
+        if (this.prefsStore.getBooleanOrDefault("show_app_requirs", true)) {
+            showAppRequirementsDialog(requestCode);
+            return;
+        }
+        performGuardedAction(requestCode);
+    }
+
+    /**
+     * The single mapping from a guarded request code to its action. Unknown codes do nothing.
+     */
+    private void performGuardedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BACKUP:
+                openBackupMenu();
+                return;
+            case REQUEST_OPEN_RECORD:
+                onItemClick(this.selectedIndex);
+                return;
+            case REQUEST_MORE_FILES:
+                openFileList();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void onAppRequirementsAgreed(int requestCode) {
+        // A ticked "don't show again" box is saved before the action continues. Without a tick,
+        // the dialog returns on the next click.
+        if (this.dialogCheckBox != null && this.dialogCheckBox.isChecked()) {
+            this.prefsStore.putBoolean("show_app_requirs", false);
+        }
+        performGuardedAction(requestCode);
+    }
+
+    @Override
+    public void onClick(View view) {
         switch (view.getId()) {
-            // Backup (445), record tap (446) and "more" (447) each use their own request code.
-            // onDialogResult can then resume the same action after the user agrees.
             case R.id.top_btn_view:
-                if (showAppRequirementsDlg) {
-                    showAppRequirementsDialog(445);
-                    return;
-                }
-                openBackupMenu();
+                runGuardedAction(REQUEST_BACKUP);
                 return;
             case R.id.cb_layout:
                 onEncryptToggle(this.encryptOption.isChecked());
                 return;
             case R.id.fileitem:
-                // The index is saved before the dialog may interrupt, because the 446 branch reads
-                // it back later.
+                // The index is saved before the dialog may interrupt, because the
+                // REQUEST_OPEN_RECORD branch reads it back later.
                 this.selectedIndex = (Integer) view.getTag();
-                if (showAppRequirementsDlg) {
-                    showAppRequirementsDialog(446);
-                    return;
-                }
-                onItemClick(this.selectedIndex);
+                runGuardedAction(REQUEST_OPEN_RECORD);
                 return;
             case R.id.more:
-                if (showAppRequirementsDlg) {
-                    showAppRequirementsDialog(447);
-                    return;
-                }
-                openFileList();
+                runGuardedAction(REQUEST_MORE_FILES);
                 return;
             case R.id.set_menu:
                 showSettingsMenu();
@@ -786,33 +815,11 @@
                     default:
                         return;
                 }
-            case 445:
+            case REQUEST_BACKUP:
+            case REQUEST_OPEN_RECORD:
+            case REQUEST_MORE_FILES:
                 if (-1 == choice) {
-                    // A ticked "don't show again" box is saved before the action continues.
-                    // Without a tick, the dialog returns on the next click.
-                    if (this.dialogCheckBox != null && this.dialogCheckBox.isChecked()) {
-                        this.prefsStore.putBoolean("show_app_requirs", false);
-                    }
-                    openBackupMenu();
-                    return;
-                }
-                return;
-            case 446:
-                if (-1 == choice) {
-                    if (this.dialogCheckBox != null && this.dialogCheckBox.isChecked()) {
-                        this.prefsStore.putBoolean("show_app_requirs", false);
-                    }
-                    onItemClick(this.selectedIndex);
-                    return;
-                }
-                return;
-            case 447:
-                if (-1 == choice) {
-                    if (this.dialogCheckBox != null && this.dialogCheckBox.isChecked()) {
-                        this.prefsStore.putBoolean("show_app_requirs", false);
-                    }
-                    openFileList();
-                    return;
+                    onAppRequirementsAgreed(requestCode);
                 }
                 return;
             default:
